Once getUCMSClient has built a client for an instance id, every later call for that id gets the same client and the ConnectionDocument passed in is ignored. If the connection settings change at run time (another host, a longer socket timeout, a bigger pool), callers keep talking through the old client until the application restarts. Clients built by getUCMSClient should follow the settings they are asked for: the cached client is reused while the settings match, and a new one replaces it once they differ. The default client from connection.xml should keep working exactly as it does now.

Today getUCMSClient takes the lock, makes sure the map exists, and builds a client only when idcClients.get(instanceId) is null. After that the id is settled for good. The comment above the check says so plainly: id "2" first built with socket timeout "30000" keeps 30000 even when a later call passes "60000". The caller, however, hands in a full ConnectionDocument on every call. So the method accepts a configuration it only reads once, and a change to host, timeout, pool size or pool kind never reaches a running client. That is the gap.

The cause is that the cache stores only the client. It keeps no record of what the client was built from, so it cannot tell whether a new request asks for the same thing. I want a second map, kept next to idcClients, that records for each id built by getUCMSClient the connection settings it was created from. Then every call can compare what it asks for with what is cached.

For the recorded settings I join the four values the method applies into one text: getCmshost, getSockettimeout, getConnectionpoolmaxsize and getConnectionpool, separated by "|". I pass each through String.valueOf so the join does not depend on the exact return types, and a missing value shows up as "null" instead of failing. The comparison is on the text as written. "30000" and "030000" therefore count as different and cause a rebuild, even though Integer.valueOf reads both as 30000. That costs a needless rebuild each time the written form changes, which is acceptable, and it keeps me from parsing numbers just to compare them.

The big question is which clients the comparison may replace. Slot "1" is filled by getCMSClient from the local connection.xml, and getUCMSClient returns it through a cast when asked for id "1". ContentIntegration calls both methods, and I cannot rule out that it passes "1" to getUCMSClient with a document that differs from connection.xml. Replacing the default client there would silently change what getCMSClient returns. So the rule is that only clients that getUCMSClient itself built carry recorded settings. A non-null client without an entry, whether it is the default one or one a caller placed through setIdcClients or the live map from getIdcClients, is returned as it is, which is today's behaviour. A null slot, including the placeholder that initializeInstancesHashMap registers for the config-master id, is built as before and from then on has settings recorded.

Another approach the code suggests is to drop the cache for an id and rebuild on every call. That defeats the connection pooling this class exists for. Rebuilding only on a difference keeps the common case, repeated calls with the same document, as cheap as today: a map lookup, a string join and an equals.

I also move the building out of getUCMSClient into a private method that creates and configures a local IdcHttpClient and returns it. A second small method stores it, setting the static idcClientforPDF, the map entry and the recorded settings together. At present idcClientforPDF is assigned before the timeout and pool are set, and Integer.valueOf can throw NumberFormatException partway through. With a local variable, a failed build leaves the cache, the recorded settings and idcClientforPDF exactly as they were. That matters more now. A failed rebuild should leave the old working client in place, and the next call should try again, instead of leaving a slot half replaced. The debug messages keep their texts. The log line that opens a first build stays where it is, and the replacement path gets its own line naming the instance id. The NumberFormatException still escapes unwrapped, and IdcClientException is still wrapped into RIDCConnectionPoolingException by the existing catch. Both helpers run only inside the synchronized block, so checking, building and replacing stay one step under the lock.

One compatibility detail: today, when a client already exists, configDoc is never touched, so a caller could pass null for a known id and still get the client. To keep that, the comparison runs only when configDoc is not null. Without a document there is nothing to compare, and the cached client is returned. A first build with a null document still fails the way it does now.

The replaced client is not closed. A thread that fetched it just before the swap may still be using it, and it keeps working with its own configuration. Its pool is probably released once nothing refers to it any more. I note this on the store method rather than adding a shutdown call I am not sure RIDC offers.

The recorded settings have to stay consistent with the map. initializeInstancesHashMap creates a fresh idcClients, so it must clear the settings too. setIdcClients swaps in a whole new map whose clients were not built from anything recorded, so it clears them as well. Those clients then count as foreign and are returned unchanged. getCMSClient needs one line too. If slot "1" was once built by getUCMSClient and later emptied through the live map, getCMSClient refills it from connection.xml. The stale entry for "1" must go, or a later getUCMSClient call could replace the default client. Removing the entry for "1" when getCMSClient stores its client closes that.

The live map from getIdcClients stays live. If a caller removes an entry, the next call builds a new client and overwrites the recorded settings, so nothing goes stale. If a caller puts its own client under an id that getUCMSClient built, the old recorded settings still apply, and that client is replaced as soon as a call passes different settings. I say so in the comment there.

Comments that the change makes false need mending. The file header says each client is built once on its first request, which is now true only of the default slot. The long comment in getUCMSClient gives the "30000" against "60000" example with the old outcome, so it now states the new one. The comments about idcClientforPDF being overwritten and about NumberFormatException escaping move with the code they describe.

Take an example. Id "2" is first requested with some host, timeout "30000", pool size "10" and pool "simple". Under the present lines a client is built with those values. A second call with timeout "60000" returns that same client, still at 30000. Under the new lines the first call builds the same client and records "host|30000|10|simple". The second call's text ends in "60000|10|simple", which differs, so a new client with timeout 60000 is built, cached under "2" and returned. A third call with "60000" matches and gets that client back without any build. For id "1" after getCMSClient has run, both the present and the new lines return the connection.xml client whatever document is passed, because nothing is recorded for "1".

A test should pin several things. Repeated calls with the same settings return the identical instance. A change in any one of the four values produces a new instance carrying the new timeout or pool size. The default slot is never replaced through getUCMSClient. A null configDoc returns the cached client. A rebuild that fails with non-numeric timeout text leaves the previous client cached and returned on the next valid call. And setIdcClients followed by getUCMSClient returns the supplied clients untouched.

@@ -1,9 +1,10 @@
 /*
- * Caches content-server clients by instance id and builds each one once, on its first request.
- * getCMSClient fills the default slot "1" from the local connection.xml resource, while
- * getUCMSClient fills any other slot from a ConnectionDocument that the caller passes. Both share
- * one IdcClientManager and lock on the single instance, so checking and filling a slot happen as
- * one step.
+ * Caches content-server clients by instance id. getCMSClient builds the default slot "1" once, from
+ * the local connection.xml resource, on its first request. getUCMSClient fills any other slot from
+ * a ConnectionDocument that the caller passes, remembers the connection settings each of its
+ * clients was built from, and builds a replacement when a later call passes different settings.
+ * Both share one IdcClientManager and lock on the single instance, so checking, filling and
+ * replacing a slot happen as one step.
  */
 package com.ixvoza.online.eserv.framework.utility.ridc;
 
@@ -52,6 +53,14 @@
 	private Map<String, IdcClient> idcClients = new HashMap<String, IdcClient>();
 
 	/**
+	 * Connection settings, joined into one text, that each client built by getUCMSClient was
+	 * created from, by instance id. An id without an entry holds a client built elsewhere
+	 * (getCMSClient, or a caller through setIdcClients or getIdcClients), which getUCMSClient
+	 * returns unchanged.
+	 */
+	private Map<String, String> connectionSignatures = new HashMap<String, String>();
+
+	/**
 	 * Initialize instances hash map.
 	 * 
 	 */
@@ -60,6 +69,8 @@
 		// The map is assigned before getCMSClient runs, so that nested, re-entrant call finds a
 		// non-null map and fills slot "1" instead of coming back here.
 		idcClients = new HashMap<String, IdcClient>();
+		// Settings recorded for the old map describe none of the clients in the new one.
+		connectionSignatures.clear();
 		Map<String, String> propertyRB = null;
 		try {
 			propertyRB = (HashMap<String, String>) ResourceLoaderSingleton.getInstance().getResource(ResourceConstants.XML_PROPERTIES_TYPE, "UCMS",
@@ -99,33 +110,34 @@
 				if (idcClients == null) {
 					initializeInstancesHashMap();
 				}
-				// Each id is built once and then cached: a later call with the same id returns the
-				// stored client and ignores configDoc. For example, id "2" first built with socket
-				// timeout "30000" keeps 30000 even when a later call passes "60000".
-				if (idcClients.get(instanceId) == null) {
+				// A client built here is cached together with the connection settings it came from.
+				// A later call for the same id gets the cached client while its settings match and a
+				// freshly built replacement once they differ. For example, id "2" first built with
+				// socket timeout "30000" is returned as it is to a call that passes "30000" again,
+				// and is rebuilt with 60000 when a call passes "60000". A client that was not built
+				// here, such as the default one getCMSClient puts in slot "1", has no recorded
+				// settings and is returned unchanged, whatever configDoc holds.
+				IdcClient cachedClient = idcClients.get(instanceId);
+				if (cachedClient == null) {
 					// Read Connection details from connection.xml
 					VodafoneLogger.log("DEBUG",
 							"Connection details from connection.xml for RIDC over HTTPs for instanceId " + instanceId);
-					// This static field is overwritten on each build; the map keeps the per-id
-					// clients.
-					idcClientforPDF = (IdcHttpClient) manager.createClient(configDoc.getConnection().getCmshost());
-					VodafoneLogger.log("DEBUG",
-							"CMSHost from new connection.xml for RIDC over HTTPs::"
-									+ configDoc.getConnection().getCmshost());
-					// Timeout or pool-size text that is not numeric makes Integer.valueOf throw
-					// NumberFormatException, which escapes unwrapped.
-					idcClientforPDF.getConfig()
-							.setSocketTimeout(Integer.valueOf(configDoc.getConnection().getSockettimeout()));
-					idcClientforPDF.getConfig().setConnectionSize(
-							Integer.valueOf(configDoc.getConnection().getConnectionpoolmaxsize()));
-					VodafoneLogger.log("DEBUG",
-							"Connection Pool Max Size from new connection.xml for RIDC over HTTPs::"
-									+ configDoc.getConnection().getConnectionpoolmaxsize());
-					idcClientforPDF.getConfig().setConnectionPool(configDoc.getConnection().getConnectionpool());
-					VodafoneLogger.log("DEBUG",
-							"Connection Pool from new connection.xml for RIDC over HTTPs::"
-									+ configDoc.getConnection().getConnectionpool());
-					idcClients.put(instanceId, idcClientforPDF);
+					IdcHttpClient builtClient = createUCMSClient(configDoc);
+					storeUCMSClient(instanceId, builtClient, buildConnectionSignature(configDoc));
+				} else {
+					String cachedSignature = connectionSignatures.get(instanceId);
+					// Without a document there is nothing to compare, so the cached client stays.
+					if (cachedSignature != null && configDoc != null) {
+						String requestedSignature = buildConnectionSignature(configDoc);
+						if (!cachedSignature.equals(requestedSignature)) {
+							VodafoneLogger.log("DEBUG",
+									"Connection details changed for RIDC over HTTPs for instanceId " + instanceId
+											+ ", replacing the cached client");
+							// A failed build leaves the previous client and its settings cached.
+							IdcHttpClient builtClient = createUCMSClient(configDoc);
+							storeUCMSClient(instanceId, builtClient, requestedSignature);
+						}
+					}
 				}
 
 			}
@@ -141,6 +153,50 @@
 			// cast.
 			return (IdcHttpClient) idcClients.get(instanceId);
 		}
+	}
+
+	/**
+	 * Builds and configures a new HTTP client from the connection settings in configDoc. Nothing is
+	 * cached here, so a failure part way leaves the cache and idcClientforPDF as they were. Timeout
+	 * or pool-size text that is not numeric makes Integer.valueOf throw NumberFormatException,
+	 * which escapes unwrapped. Called only while holding the lock on this instance.
+	 */
+	private IdcHttpClient createUCMSClient(ConnectionDocument configDoc) throws IdcClientException {
+		IdcHttpClient client = (IdcHttpClient) manager.createClient(configDoc.getConnection().getCmshost());
+		VodafoneLogger.log("DEBUG",
+				"CMSHost from new connection.xml for RIDC over HTTPs::" + configDoc.getConnection().getCmshost());
+		client.getConfig().setSocketTimeout(Integer.valueOf(configDoc.getConnection().getSockettimeout()));
+		client.getConfig().setConnectionSize(Integer.valueOf(configDoc.getConnection().getConnectionpoolmaxsize()));
+		VodafoneLogger.log("DEBUG", "Connection Pool Max Size from new connection.xml for RIDC over HTTPs::"
+				+ configDoc.getConnection().getConnectionpoolmaxsize());
+		client.getConfig().setConnectionPool(configDoc.getConnection().getConnectionpool());
+		VodafoneLogger.log("DEBUG", "Connection Pool from new connection.xml for RIDC over HTTPs::"
+				+ configDoc.getConnection().getConnectionpool());
+		return client;
+	}
+
+	/**
+	 * Caches client under instanceId with the settings it was built from. The client it replaces
+	 * is not closed here; a caller still holding it keeps using it until it drops the reference.
+	 * Called only while holding the lock on this instance.
+	 */
+	private void storeUCMSClient(String instanceId, IdcHttpClient client, String signature) {
+		// This static field is overwritten on each build; the map keeps the per-id clients.
+		idcClientforPDF = client;
+		idcClients.put(instanceId, client);
+		connectionSignatures.put(instanceId, signature);
+	}
+
+	/**
+	 * Joins the settings getUCMSClient applies to a client into one text, so two documents that
+	 * would build the same client give the same text. The values are compared as written, so
+	 * "30000" and "030000" count as different and cause a rebuild.
+	 */
+	private String buildConnectionSignature(ConnectionDocument configDoc) {
+		return String.valueOf(configDoc.getConnection().getCmshost()) + "|"
+				+ String.valueOf(configDoc.getConnection().getSockettimeout()) + "|"
+				+ String.valueOf(configDoc.getConnection().getConnectionpoolmaxsize()) + "|"
+				+ String.valueOf(configDoc.getConnection().getConnectionpool());
 	}
 
 	/**
@@ -176,6 +232,9 @@
 							Integer.valueOf(configDoc.getConnection().getConnectionpoolmaxsize()));
 					idcClient.getConfig().setConnectionPool(configDoc.getConnection().getConnectionpool());
 					idcClients.put("1", idcClient);
+					// The default client comes from connection.xml, so settings recorded for "1" by
+					// an earlier getUCMSClient build no longer describe it.
+					connectionSignatures.remove("1");
 				}
 			} catch (ResourceLoadException rle) {
 				VodafoneLogger.log("ERROR", "Exception Occured while loading and parsing the xml: ");
@@ -196,8 +255,10 @@
 	 */
 	public void setIdcClients(Map<String, IdcClient> idcClients) {
 		// Passing null makes the next getter call rebuild the map through
-		// initializeInstancesHashMap.
+		// initializeInstancesHashMap. The supplied clients were not built from recorded settings,
+		// so getUCMSClient returns them unchanged.
 		this.idcClients = idcClients;
+		connectionSignatures.clear();
 	}
 
 	/**
@@ -205,7 +266,8 @@
 	 */
 	public Map<String, IdcClient> getIdcClients() {
 		// Returns the live map, not a copy, so changes by callers alter the cache directly and
-		// without the lock.
+		// without the lock. A client a caller puts under an id that getUCMSClient built keeps that
+		// id's recorded settings, so it is replaced as soon as a call passes different ones.
 		return idcClients;
 	}
 
